Creating a bill type accepts names the dialog should refuse. A name made only of spaces passes the "type cannot be empty" check and is handed on as a blank type. A name with a stray leading or trailing space slips past the duplicate check and creates a second entry that looks identical to an existing one. The hint promises a four-character limit that is never enforced. Confirming should refuse blank names, refuse names over four characters with their own notice, and treat surrounding spaces as insignificant. The listener should receive the cleaned-up name.

On confirm, the dialog checks `TextUtils.isEmpty(etBillType.getText())`. It then calls `isBillTypeExists` with the raw text and, if both checks pass, calls `listener.onConfirm` with that same raw text. `isBillTypeExists` compares each `billTypeName` to the input with `TextUtils.equals`. The comment there already admits that the comparison is untrimmed. Several real defects follow from this, and they all share one cause: the text is never normalised before it is validated and handed on.

First, whitespace-only input is not empty by `TextUtils.isEmpty`. Typing two spaces gives a length of 2, so the empty notice never appears and `onConfirm("  ")` goes out. The caller, the bill type activity, probably submits that string as a new type. Second, if "餐饮" already exists and the user enters "餐饮 " with a trailing space, `TextUtils.equals("餐饮", "餐饮 ")` is false. The name passes and a visually duplicate type is created. Third, `initView` sets the hint "限四个字", but nothing checks length. "交通出行费", which is five characters, is accepted today.

The fix I want is to compute one trimmed name at the start of the confirm branch and use it for every check and for the listener call. I will put this in a small private helper, `getInputName`, which returns `etBillType.getText().toString().trim()`. The empty check then runs on the trimmed string, so "  " becomes "" and shows "*类型不能为空". The duplicate check receives the trimmed name. `onConfirm` receives the trimmed name too, so what the dialog validated is exactly what the caller gets.

For the duplicate check, trimming only the input is not enough if a stored name itself carries stray whitespace. So I trim `billTypeName` as well before the exact comparison. That needs a null guard, because `TextUtils.equals` tolerated null before and `.trim()` does not. An entry with no name is simply skipped, which matches today's outcome, since a null name never equalled a non-empty input. I keep the comparison case-sensitive. The names are mostly Chinese, and the task is about whitespace, not about broadening equality.

For the length limit, I considered adding an `InputFilter.LengthFilter` to the field. However, `TripUtils.addEmojiFilter` is probably installing its own filter array on `etBillType`, and replacing or merging filters from here risks silently dropping the emoji filter. Checking on confirm fits the dialog's existing pattern, where each failure shows a notice in `tvNotice` and leaves the dialog open. I add a constant `MAX_TYPE_NAME_LENGTH` of 4 and an `isNameTooLong` helper. The helper counts code points rather than `length()`, so a character outside the basic plane counts once. The new notice "*类型不能超过四个字" follows the style of the other two. The order becomes empty, then too long, then duplicate. Checking length before duplicates means an overlong name gets the more useful message, and it cannot match an existing type anyway as long as those respect the limit.

To make the rule visible to the next reader, I leave the hint text itself unchanged and add a comment tying it to the constant. Changing the text would alter what users see without reason.

Comments that become false must change. The class header says the dialog checks "that name" and passes "the name" to `onConfirm`; it should say the name is trimmed and length-checked. The comment on `billTypeList` says any non-empty name passes until the list is set; now it is any non-blank name within the limit. The comment in `isBillTypeExists` about "Food " not matching "Food" now describes the opposite of the behaviour. The comment on the confirm checks must list the new order.

Callers notice two differences, and the task asks for both. `onConfirm` can now receive a string that differs from the raw field text by surrounding whitespace. Names that passed before can now be refused with a new notice. Callers that construct the dialog, call `reset` and call `setBillTypeList` are unaffected. The `OnBillTypeDialogListener` signature is unchanged, and `onViewClicked` keeps its public signature for the binding class. The local `typeName` is declared inside the `tv_confirm` case without braces. That is legal Java because no other case uses the name.

A test should pin down several cases. "  " shows the empty notice and does not call the listener. "餐饮 " against an existing "餐饮" shows the duplicate notice. " 餐饮" against an existing stored "餐饮 " is also a duplicate. A five-character name shows the length notice. A four-character name with padding, such as " 交通出行 ", calls `onConfirm("交通出行")`. An entry with a null `billTypeName` in the list does not throw.

@@ -1,8 +1,9 @@
 /*
  * A dialog body for naming a new bill type. It shows an expense or income title chosen by
- * dialogType, takes a name in an emoji-filtered EditText, and checks that name on confirm against
- * the types supplied by setBillTypeList. On a failed check it shows a notice in tvNotice;
- * otherwise it hides the keyboard and passes the name to onConfirm. Cancel hides the keyboard and
+ * dialogType, takes a name in an emoji-filtered EditText, and on confirm trims that name and
+ * checks it for being blank, for exceeding four characters and against the types supplied by
+ * setBillTypeList. On a failed check it shows a notice in tvNotice; otherwise it hides the
+ * keyboard and passes the trimmed name to onConfirm. Cancel hides the keyboard and
  * calls onCancel, and reset clears the input and the notice so the same instance can be shown
  * again.
  */
@@ -37,10 +38,14 @@
     private LayoutInflater layoutInflater;
     private OnBillTypeDialogListener listener;
     /**
-     * Starts empty, so until setBillTypeList is called any non-empty name passes the duplicate
-     * check.
+     * Starts empty, so until setBillTypeList is called any non-blank name within the length limit
+     * passes the duplicate check.
      */
     private ArrayList<QueryBillTypeResBody.BillTypeEntity> billTypeList = new ArrayList<>();
+    /**
+     * Longest accepted name, counted in characters after trimming; matches the hint text.
+     */
+    private static final int MAX_TYPE_NAME_LENGTH = 4;
 
     public CreateNewBillTypeDialog(Context context, String dialogType, OnBillTypeDialogListener dialogListener) {
         super(context);
@@ -53,13 +58,29 @@
 
     private boolean isBillTypeExists(String typeName) {
         for (QueryBillTypeResBody.BillTypeEntity billType : billTypeList) {
-            // The comparison is exact, case-sensitive and untrimmed, so "Food " does not match an
-            // existing "Food".
-            if (TextUtils.equals(billType.billTypeName, typeName)) {
+            // typeName arrives trimmed and stored names are trimmed here, so the exact,
+            // case-sensitive comparison lets "Food " match an existing "Food". Entries without a
+            // name never match.
+            if (billType.billTypeName == null) {
+                continue;
+            }
+            if (TextUtils.equals(billType.billTypeName.trim(), typeName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entered name without leading and trailing whitespace, so blank input gives an
+     * empty string.
+     */
+    private String getInputName() {
+        return etBillType.getText().toString().trim();
+    }
+
+    private boolean isNameTooLong(String typeName) {
+        return typeName.codePointCount(0, typeName.length()) > MAX_TYPE_NAME_LENGTH;
     }
 
     @BindView(R.id.et_bill_type)
@@ -79,6 +100,7 @@
         // Only the string "1" selects the expense title; any other value, null included, gives the
         // income title.
         tvTitle.setText(TextUtils.equals(dialogType, "1") ? "添加支出类型" : "添加收入类型");
+        // The hint announces the limit that MAX_TYPE_NAME_LENGTH enforces on confirm.
         String mHintText = "限四个字";
         SpannableString mContent = new SpannableString(mHintText);
         int textSize = 14;
@@ -110,21 +132,28 @@
                 listener.onCancel();
                 break;
             case R.id.tv_confirm:
-                // Checks run in order, empty first and then duplicate; each failure shows its
-                // notice and leaves the dialog open without calling the listener.
-                if (TextUtils.isEmpty(etBillType.getText())) {
+                // The name is trimmed first, then checks run in order: empty, too long and
+                // duplicate; each failure shows its notice and leaves the dialog open without
+                // calling the listener.
+                String typeName = getInputName();
+                if (TextUtils.isEmpty(typeName)) {
                     tvNotice.setText("*类型不能为空");
                     tvNotice.setVisibility(View.VISIBLE);
                     break;
                 }
-                if (isBillTypeExists(etBillType.getText().toString())) {
+                if (isNameTooLong(typeName)) {
+                    tvNotice.setText("*类型不能超过四个字");
+                    tvNotice.setVisibility(View.VISIBLE);
+                    break;
+                }
+                if (isBillTypeExists(typeName)) {
                     tvNotice.setText("*已存在相同类型");
                     tvNotice.setVisibility(View.VISIBLE);
                     break;
                 }
                 KeyboardUtils.hideSoftInput(etBillType);
                 tvNotice.setVisibility(View.GONE);
-                listener.onConfirm(etBillType.getText().toString());
+                listener.onConfirm(typeName);
                 break;
         }
     }
